SpanSelection and SpanSnapshot are both restored from a parcel by ModelCreator, and both store an index span followed by span elements. The instructions for reading those parts are written out in full for each type, and the element list appears twice within SpanSelection alone. A change to how a span or its elements are read therefore has to be repeated by hand, and a missed copy would silently misread every later field. Please have each of these two parts described once. The order of reads, the resulting objects and the behaviour on bad counts must stay as they are.

Variants 3 and 6 start the same way. Each reads two ints, then a span start and a span end, builds an IndexSpan with a fixed 1 as third argument, and then reads a count and that many SpanElement values. Variant 3 follows this with a second list of SpanElement values, read by the same steps under different local names. So the span recipe exists twice and the element recipe three times.

The repetition matters more here than it would in ordinary code, because a parcel has no field names. If one copy reads one int more or fewer than the writer wrote, nothing complains at that point; every later value simply shifts. The copies also hide what really differs between the two types. Variant 6 goes straight from its one list to a boolean, while variant 3 has another element list and then its children. Today that has to be worked out by comparing two long runs of nearly identical lines.

I want two small private static helpers, one for the span and one for a counted list of span elements. Each takes the Parcel and consumes exactly the ints and elements that the inline lines consume. I keep them separate because variant 3 needs the element list twice but the span only once, so a single helper covering both would serve only the first list. It would also need some carrier object to hand back two values, which is more machinery than the duplication deserves.

A more general list helper that accepts any creator is tempting, but I am leaving it out. All three loops in question use SpanElement.CREATOR, so a parameter would carry the same value at every call. Naming the element type in the helper also keeps the call to CreatorListUtils.addFromCreator exactly as it is now. The children list of variant 3 keeps its own count and its own reading code, since it holds something other than span elements.

Order is the main thing to protect. In variant 3 I assign the span, the first list and the second list to locals in that sequence, before childCount is read, so the parcel position advances just as it does now. Variant 6 assigns the span and then the list before the boolean. Inside the span helper I keep start and end as separate locals, so the order of those two reads stays obvious. The unused companion local can go as well: it only holds IndexSpan.Companion, nothing in these cases reads it, and constructing an IndexSpan initialises that class anyway.

Take variant 6 with the ints 4, 9, 2, 7, 0, 1. The present lines give first 4, second 9, a span built from 2, 7 and 1, an empty element list because the count is 0, and a true flag because 1 is non-zero. With the helpers, 2 and 7 go to the span, 0 goes to the list helper, whose loop never runs, and 1 is still left for the flag. For variant 3 with 1, 2, 0, 5, 0, 0 at the front, both versions give 1, 2, a span from 0, 5 and 1, and two empty lists, and the next int read is childCount.

Bad counts behave as before. A count of -1 reaches the ArrayList constructor in the helper just as it does inline, so it still throws IllegalArgumentException, only one frame deeper. The loop still ends on index != count and still relies on the returned index to advance, so I carry it over untouched. The comment in variant 3 that explains the fixed 1 has to move with the constructor call, while the layout description stays where the sequence is still readable.

A test should round-trip a SpanSelection whose two element lists differ in length and content, so that swapping them would fail, and a SpanSnapshot with at least one element and a true flag. Checking that the parcel has been fully consumed afterwards would catch a read that is missing or doubled. The empty-list case deserves its own check for both types. Callers probably reach these variants through CREATOR constants, as the creators for 2, 13, 17 and 27 are used, and neither the constructor nor the public methods change for them.

@@ -78,23 +78,11 @@
             case 3 -> {
                 int first = parcel.readInt();
                 int second = parcel.readInt();
-                Object companion = IndexSpan.Companion;
-                int spanStart = parcel.readInt();
-                int spanEnd = parcel.readInt();
                 // Layout: two ints, then the span's start and end, then three counted lists, a
-                // boolean and a final int. The span gets a fixed 1 as its third argument.
-                IndexSpan span = new IndexSpan(spanStart, spanEnd, 1);
-                int count = parcel.readInt();
-                ArrayList elements = new ArrayList(count);
-
-                for (int index = 0; index != count; index = CreatorListUtils.addFromCreator(SpanElement.CREATOR, parcel, elements, index, 1)) {
-                }
-
-                int otherCount = parcel.readInt();
-                ArrayList otherElements = new ArrayList(otherCount);
-
-                for (int index = 0; index != otherCount; index = CreatorListUtils.addFromCreator(SpanElement.CREATOR, parcel, otherElements, index, 1)) {
-                }
+                // boolean and a final int.
+                IndexSpan span = readSpan(parcel);
+                ArrayList elements = readSpanElements(parcel);
+                ArrayList otherElements = readSpanElements(parcel);
 
                 int childCount = parcel.readInt();
                 ArrayList children = new ArrayList(childCount);
@@ -122,15 +110,8 @@
             case 6 -> {
                 int first = parcel.readInt();
                 int second = parcel.readInt();
-                Object companion = IndexSpan.Companion;
-                int spanStart = parcel.readInt();
-                int spanEnd = parcel.readInt();
-                IndexSpan span = new IndexSpan(spanStart, spanEnd, 1);
-                int count = parcel.readInt();
-                ArrayList elements = new ArrayList(count);
-
-                for (int index = 0; index != count; index = CreatorListUtils.addFromCreator(SpanElement.CREATOR, parcel, elements, index, 1)) {
-                }
+                IndexSpan span = readSpan(parcel);
+                ArrayList elements = readSpanElements(parcel);
 
                 boolean flag = parcel.readInt() != 0;
                 result = new SpanSnapshot(first, second, span, elements, flag);
@@ -246,6 +227,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a span's start, then its end. The span gets a fixed 1 as its third argument.
+     */
+    private static IndexSpan readSpan(Parcel parcel) {
+        int spanStart = parcel.readInt();
+        int spanEnd = parcel.readInt();
+        return new IndexSpan(spanStart, spanEnd, 1);
+    }
+
+    /**
+     * Reads a count, then that many elements through SpanElement's CREATOR.
+     */
+    private static ArrayList readSpanElements(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList elements = new ArrayList(count);
+
+        for (int index = 0; index != count; index = CreatorListUtils.addFromCreator(SpanElement.CREATOR, parcel, elements, index, 1)) {
+        }
+
+        return elements;
     }
 
     @Override
